When the account page opens without an element someone expected, nothing shows why. An option whose flag was deliberately set to false looks just like one whose flag was forgotten. A flag or extra map overwritten while the option is being assembled leaves no trace, nor do entries added to the shared extra map after the option is built. Please make these situations traceable through detailed logging that stays quiet under default settings. The contents of the extra map must never reach the log, only how many entries it has. What callers get back must not change.

The option class decides which parts of the account page appear, and today it says nothing about how it reached those decisions. Each flag setter in the builder assigns a primitive boolean and returns the builder, and build() hands the builder straight to the private constructor. Once that has happened, the only evidence left is six booleans and a map reference.

The core of the problem is that a primitive boolean cannot say whether anyone assigned it. A builder that received isLogoutVisible(false) and one that never had that setter called both hold false, and the option built from either answers false. Someone wondering why an element is missing cannot tell a decision from an omission without reading every place that assembles an option.

Two more things get lost. A setter overwrites whatever was there before, so if shared code turns a flag on and later code turns it off, the first value vanishes. The extra map is also stored by reference, as the comment above its setter says, so an entry added after build() appears in an option that otherwise looks fixed. Both are permitted behaviour and I want to keep them, but they are hard to spot from outside.

For telling set from unset, I could turn the builder fields into Boolean and treat null as unset. That would push null handling into the constructor, where a missed conversion becomes an exception on unboxing. I prefer to leave the primitives alone and keep a small set of flag names beside them that records which setters have run. The values the option copies then come from exactly the same fields as now, and the set serves the diagnostics only.

Each flag setter reports to one private helper before it assigns, while the old value is still in the field. The helper adds the name to the set, and the result of that add tells me whether the flag was assigned earlier. It logs only when there was an earlier assignment and the value really differs. Going from the initial false to true on the first call is ordinary configuration, and repeating the same value is harmless, so neither deserves a message.

The most useful message comes from build(), because that is where the configuration becomes final. It lists all six flags with their values, marks the ones never set, and adds the state of the extra map. Take a builder that gets isAvatarVisible(true) and isLogoutVisible(false) and nothing else. At present build() returns an option with one true and five false flags and leaves no record. With the new code the option is the same, and with fine logging on the message shows isAvatarVisible=true and isLogoutVisible=false, the other four flags each as false (never set), and extra=none at the end; the flags appear in the order the fields are declared.

For the map, the constructor records its size at build time and getExtra() compares that with the current size. Suppose a map with one entry is passed to extra(), the option is built, and a second entry is put into the map. getExtra() returns the same two-entry map today and will still do so, but it will also log that there was 1 key(s) at build and there are 2 key(s) now. An unset extra is recorded as zero and getExtra() still returns null for it, with no message.

Comparing sizes has a limit I accept: replacing the value of an existing key, or removing one key and adding another, leaves the size equal and goes unnoticed. Catching those would take a copy of the map, which costs memory and keeps a second reference to its contents alive for a diagnostic. It would also mean walking the map, and iterating a HashMap while another thread changes it can throw. Asking for the size does not iterate, so a log call cannot introduce that failure.

I also keep map contents out of the messages altogether. These are free-form string parameters for an account page, so they may well hold something personal. A count is enough to answer whether the map was there and whether it grew or shrank. The same count appears when extra() replaces a non-null map with a different reference; passing the same map again, or setting the first one, stays silent.

For the output I use java.util.logging, since it belongs to the standard library and needs no new dependency. Everything goes out at FINE, which is below the usual default of INFO, so nothing new appears unless someone lowers the level. A warning would be wrong here: leaving a flag out is a legitimate way to get false, and a builder may be changed and built again. The messages are built only after checking that FINE is enabled, so string concatenation is skipped in normal use.

Builder reuse needs a moment's thought. The set of assigned names stays with the builder across build() calls, just as the flag values do, so a second option from the same builder correctly shows earlier flags as set. Changing an already assigned flag between two builds does log a change, and that is accurate: the second option really differs from the first. The wording therefore says "changed" and does not suggest a mistake.

Nothing changes for code that uses the class. AccountHammer and IAccount take the finished option as a parameter of gotoMyAccount, and its getters keep their signatures and results. The setter names, their chaining and the sharing of the map all stay. The additional state is private, and the only thing a caller could notice is the log output once FINE is switched on.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the build message for a mix of set and unset flags, including one explicitly set to false. It should confirm that a first assignment is silent, that true followed by false logs one change, and that growth of the map after build is reported while getExtra() still returns the very same reference. A map with a recognisable value should never have that value show up in a captured message. Finally, at INFO the same calls should produce no records and identical options.

@@ -7,8 +7,17 @@
 package com.quavivik.hsibusiness.account;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyAccountPageOption {
+
+    /**
+     * All messages go out at FINE, so they stay hidden under the usual default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyAccountPageOption.class.getName());
 
     /**
      * 个人中心页面默认支持的功能
@@ -28,6 +37,10 @@
      * 非基础参数设置
      */
     private final HashMap<String, String> extra;
+    /**
+     * Size of the shared map when this option was built, 0 if unset; used for diagnostics only.
+     */
+    private final int extraSizeAtBuild;
 
     /**
      * Assigns each field from its same-named builder field; the order of assignment has no effect.
@@ -40,6 +53,7 @@
         isPayPasswordVisible = builder.isPayPasswordVisible;
         isRealNameVisible = builder.isRealNameVisible;
         extra = builder.extra;
+        extraSizeAtBuild = builder.extra == null ? 0 : builder.extra.size();
     }
 
     public boolean isAvatarVisible() {
@@ -67,7 +81,18 @@
     }
 
     public HashMap<String, String> getExtra() {
+        if (extra != null && extra.size() != extraSizeAtBuild && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account page extra changed since build: " + extraSizeAtBuild
+                    + " key(s) then, " + describeExtra(extra) + " now");
+        }
         return extra;
+    }
+
+    /**
+     * Gives only the number of entries; keys and values may be personal and stay out of the log.
+     */
+    private static String describeExtra(HashMap<String, String> extra) {
+        return extra == null ? "none" : extra.size() + " key(s)";
     }
 
     /**
@@ -81,33 +106,43 @@
         private boolean isLogoutVisible;
         private boolean isRealNameVisible;
         private HashMap<String, String> extra;
+        /**
+         * Names of the flags whose setter has been called; used for diagnostics only.
+         */
+        private final Set<String> assignedFlags = new LinkedHashSet<>();
 
         public MyAccountPageOption.Builder isAvatarVisible(boolean isAvatarVisible) {
+            noteFlag("isAvatarVisible", this.isAvatarVisible, isAvatarVisible);
             this.isAvatarVisible = isAvatarVisible;
             return this;
         }
 
         public MyAccountPageOption.Builder isUserNameVisible(boolean isUserNameVisible) {
+            noteFlag("isUserNameVisible", this.isUserNameVisible, isUserNameVisible);
             this.isUserNameVisible = isUserNameVisible;
             return this;
         }
 
         public MyAccountPageOption.Builder isSecureSettingVisible(boolean isSecureSettingVisible) {
+            noteFlag("isSecureSettingVisible", this.isSecureSettingVisible, isSecureSettingVisible);
             this.isSecureSettingVisible = isSecureSettingVisible;
             return this;
         }
 
         public MyAccountPageOption.Builder isLogoutVisible(boolean isLogoutVisible) {
+            noteFlag("isLogoutVisible", this.isLogoutVisible, isLogoutVisible);
             this.isLogoutVisible = isLogoutVisible;
             return this;
         }
 
         public MyAccountPageOption.Builder isPayPasswordVisible(boolean isPayPasswordVisible) {
+            noteFlag("isPayPasswordVisible", this.isPayPasswordVisible, isPayPasswordVisible);
             this.isPayPasswordVisible = isPayPasswordVisible;
             return this;
         }
 
         public MyAccountPageOption.Builder isRealNameVisible(boolean isRealNameVisible) {
+            noteFlag("isRealNameVisible", this.isRealNameVisible, isRealNameVisible);
             this.isRealNameVisible = isRealNameVisible;
             return this;
         }
@@ -115,6 +150,10 @@
          * Stored by reference, not copied; the built option shares this map.
          */
         public MyAccountPageOption.Builder extra(HashMap<String, String> extra) {
+            if (this.extra != null && this.extra != extra && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Account page extra replaced: had " + describeExtra(this.extra)
+                        + ", now " + describeExtra(extra));
+            }
             this.extra = extra;
             return this;
         }
@@ -123,7 +162,39 @@
          * Each call creates a new option, and the builder can keep being changed and built again.
          */
         public MyAccountPageOption build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBuild();
+            }
             return new MyAccountPageOption(this);
         }
+
+        /**
+         * Records that a flag was set, and logs when a later call changes its value.
+         */
+        private void noteFlag(String name, boolean oldValue, boolean newValue) {
+            boolean assignedBefore = !assignedFlags.add(name);
+            if (assignedBefore && oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Account page flag " + name + " changed from " + oldValue
+                        + " to " + newValue);
+            }
+        }
+
+        private void logBuild() {
+            LOGGER.fine("Building account page option: "
+                    + describeFlag("isAvatarVisible", isAvatarVisible) + ", "
+                    + describeFlag("isUserNameVisible", isUserNameVisible) + ", "
+                    + describeFlag("isSecureSettingVisible", isSecureSettingVisible) + ", "
+                    + describeFlag("isPayPasswordVisible", isPayPasswordVisible) + ", "
+                    + describeFlag("isLogoutVisible", isLogoutVisible) + ", "
+                    + describeFlag("isRealNameVisible", isRealNameVisible) + ", "
+                    + "extra=" + describeExtra(extra));
+        }
+
+        /**
+         * Marks a flag that reads as false only because its setter was never called.
+         */
+        private String describeFlag(String name, boolean value) {
+            return name + "=" + value + (assignedFlags.contains(name) ? "" : " (never set)");
+        }
     }
 }
